When the timer's time crosses the one-hour mark while the timer view is hidden, the view switches layout but the incoming layout gets the previously displayed count. After a layout switch, the count shown, and the one the view reports as its time, should match the time that caused the switch.

updateViewForTime picks the child from its argument but fills it from this.time, the last displayed count. Those are two sources for one fact. They agree as long as the display update before the switch went through, but the comment on applyLayout says that update is non-forced and does nothing while hidden, whereas the child choice still follows the current time. So a hidden view can select a layout for one count and force a different one into it.

Take this.time at 3700 with the small view visible, and a call with 3500 while the whole view is hidden. At present the else branch finds bigView not VISIBLE, calls bigView.showTime(3700, true) and swaps, so the under-an-hour layout carries a count above an hour. With the new lines 3500 differs from 3700, so setDisplayedTime(3500, true) runs first and bigView is then forced to show 3500. If this.time is already 3500, the comparison is false and the branch does exactly what it does today.

Passing the argument straight to showTime would repair the incoming child but leave this.time behind, and whatever reads that field would keep the old count. Going through setDisplayedTime with force keeps the field and the children together. Forcing the update in applyLayout instead would redraw on every hidden call, even with no switch, which defeats the skip its comment describes. I therefore keep the catch-up inside the isHidden blocks, so a target that is already VISIBLE is still left alone. The target may receive the same count twice in a row, which should be harmless because the second call only repeats the value.

Both branches need the same treatment, since the mark can be crossed in either direction. The comments on applyLayout and above the branches have to change too, because a hidden call can now update the count. A test should hide the view, cross 3600 both ways, and check the count given to the incoming child and the value of this.time. It should also check that a hidden call without a switch leaves the count untouched.

@@ -190,9 +190,9 @@
     }
 
     /**
-     * The display update is non-forced, so nothing changes while hidden or when the time is
-     * unchanged; the child choice still follows the current time, and the state object is
-     * refreshed last.
+     * The display update is non-forced, so it is skipped while hidden or when the time is
+     * unchanged; the child choice still follows the current time, and a switch to the other child
+     * brings a skipped count up to date. The state object is refreshed last.
      */
     public final void applyLayout() {
         TimerState stateObj = TimerState.INSTANCE;
@@ -408,18 +408,25 @@
         TimerSmallView smallView = this.smallView;
         TimerBigView bigView = this.bigView;
 
-        // Example: 3600 or more selects the small view, and 3599 selects the big one. The target
-        // is forced to show this.time, the last displayed count rather than the argument, so it
-        // updates even while hidden. The swap runs only if the target is not already VISIBLE.
+        // Example: 3600 or more selects the small view, and 3599 selects the big one. The swap
+        // runs only if the target is not already VISIBLE. Non-forced updates are skipped while
+        // hidden, so this.time can lag behind the argument; it is then caught up with force
+        // before the target is forced to show it.
         if (time >= 3600) {
             boolean isHidden = smallView.getVisibility() != View.VISIBLE;
             if (isHidden) {
+                if (time != this.time) {
+                    this.setDisplayedTime(time, true);
+                }
                 smallView.showTime(this.time, true);
                 this.swapViews(bigView, smallView);
             }
         } else {
             boolean isHidden = bigView.getVisibility() != View.VISIBLE;
             if (isHidden) {
+                if (time != this.time) {
+                    this.setDisplayedTime(time, true);
+                }
                 bigView.showTime(this.time, true);
                 this.swapViews(smallView, bigView);
             }
